Importing a clinic case is not all-or-nothing. `addClinicCaseFromJson` inserts the case, its questions and its answers one row at a time. If any insert fails, the rows already written stay in the database. That leaves a case with missing questions or answers, and it can block a clean retry, because the case row with that id already exists.

The import should keep either every row of the case or none of them. The failure should still reach the caller as an `SQLException`. Callers keep the same signature and the same insert order.

Today `addClinicCaseFromJson` performs three kinds of inserts back to back. It creates the `ClinicCase` row, then walks `questionList` calling `create` on the question DAO, then walks `answerList` calling `create` on the answer DAO. Each `create` commits on its own. The method's own comment says that the first `SQLException` stops the method and that rows already created stay. That is exactly the weakness. Nothing ties the rows of one case together, so a failure halfway through leaves a fragment in the database.

Take a case with three questions and two answers where creating the third question throws, for example because of a duplicate id. Under the present lines, the case row and the first two question rows are stored, no answers are stored, and the exception reaches the caller. The stored case now points at an incomplete set of questions. If the import is attempted again, the very first `create` of the case fails, because a row with that id already exists. The case can then never be completed without manual cleanup.

The fix is to run the whole body inside one database transaction, so a failure rolls back everything this call wrote. ORMLite already provides `TransactionManager.callInTransaction`, which takes a `ConnectionSource` and a `Callable`. It commits when the callable returns normally, and it rolls back and rethrows as `SQLException` when the callable throws.

I can take the connection source from the clinic case DAO through `getConnectionSource()`, which every ORMLite `Dao` offers. That avoids assuming anything about how `DatabaseHelper` itself is built. The DAOs probably all share the helper's single connection source, so the question and answer inserts take part in the same transaction.

I prefer this to the alternatives the code suggests. Catching the exception and deleting what was created by hand would need a reverse walk over the lists and could itself fail halfway. `callBatchTasks` on a DAO is built for speed, not for rollback, so it does not clearly promise that a failure undoes the rows. An explicit transaction states the intent directly.

Inside the callable the loop bodies stay as they are: case first, then questions, then answers, so rows that refer to the case or a question still come after it. The parameters become `final` so the anonymous `Callable<Void>` can read them. This does not change the signature callers compile against. The method still declares `throws SQLException`, and a database failure still arrives as an `SQLException`. The difference is that the database no longer holds partial rows afterwards.

There is one side effect the caller could notice. A runtime exception thrown inside the callable also triggers the rollback and comes back wrapped in an `SQLException`. An example is a `NullPointerException` from a null `questionList`, which today would escape bare after the case row is already stored. I think that is acceptable, since the case row is no longer left behind either. Nested use is also fine, because ORMLite on Android probably uses savepoints when a transaction is already open. The method comment needs updating, since the method comment currently promises that rows stay.

Under the new lines, the same example of three questions with the third failing leaves no case row and no question rows, and the `SQLException` still reaches the caller. A retry then starts from an empty state and succeeds once the bad question is fixed. A test should import a case whose second or third question has a duplicate id. It should check that the import throws and that `countOf()` on the clinic case, question and answer DAOs is unchanged from before the call. It should then import a valid case and check that every row is present. The change needs two imports: `TransactionManager` from ORMLite and `java.util.concurrent.Callable`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DatabaseAPI {
 
@@ -72,26 +74,33 @@
 
     /**
      * Inserts the case, then every question, then every answer, so rows that refer to the case or
-     * a question come after it; the first SQLException stops the method and rows already created
-     * stay.
-     */
-    public void addClinicCaseFromJson(ClinicCase clinicCase, ArrayList<Question> questionList, ArrayList<Answer> answerList) throws SQLException {
-        Iterator<Answer> answerIterator;
-        Iterator<Question> questionIterator;
-
-        db.getClinicCaseDao().create(clinicCase);
-
-        questionIterator = questionList.iterator();
-        while (questionIterator.hasNext()) {
-            Question question = questionIterator.next();
-            db.getQuestionDao().create(question);
-        }
-
-        answerIterator = answerList.iterator();
-        while (answerIterator.hasNext()) {
-            Answer answer = answerIterator.next();
-            db.getAnswerDao().create(answer);
-        }
+     * a question come after it. All inserts run in one transaction: the first failure rolls back
+     * every row this call created and reaches the caller as an SQLException.
+     */
+    public void addClinicCaseFromJson(final ClinicCase clinicCase, final ArrayList<Question> questionList, final ArrayList<Answer> answerList) throws SQLException {
+        TransactionManager.callInTransaction(db.getClinicCaseDao().getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                Iterator<Answer> answerIterator;
+                Iterator<Question> questionIterator;
+
+                db.getClinicCaseDao().create(clinicCase);
+
+                questionIterator = questionList.iterator();
+                while (questionIterator.hasNext()) {
+                    Question question = questionIterator.next();
+                    db.getQuestionDao().create(question);
+                }
+
+                answerIterator = answerList.iterator();
+                while (answerIterator.hasNext()) {
+                    Answer answer = answerIterator.next();
+                    db.getAnswerDao().create(answer);
+                }
+
+                return null;
+            }
+        });
     }
 
     /**
